Every sandbox path row always shows an active action button, so a screen has no way to list a path that the user must not change, such as a fixed or system-provided entry. Rows should be able to appear read-only with the button disabled, while existing uses keep behaving as they do now.

The row ends in a 28-size icon button whose click runs PathsUpdateAction2 with this row's path, the path set and onUpdate. The row is built only from the three constructor values. The button call passes false in the enabled position, but its default mask of 28 has the bit for that parameter set. So the value is probably ignored and the button takes its default, which is enabled. Nothing in the class can turn the action off. Any entry rendered here can be changed, even when the caller wants it shown for information only.

I want one boolean, kept in a field, that says whether the row can be edited. That value then goes to the button's enabled parameter. For the passed value to count, the mask drops the bit for that position: 28 becomes 24, and the colors and interaction source still use their defaults. I could also leave the button out entirely for read-only rows. That would change the row's layout, though, because the weighted column fills whatever width is left after the button. A disabled button keeps every row the same width and makes the state plain to see. The changed flags of 196656 can stay as they are. The new argument is simply treated as changed-unknown, which is safe.

Existing callers build the row from path, paths and onUpdate, so that three-argument constructor must keep working. I'll keep it and have it delegate to the new four-argument form with editable set to true. The click action is still built as before. When the button is disabled it probably just never fires. The weight check, the column and the two Text calls do not change.

For example, new SandboxPathEditorContent2(p, set, cb) today gives a clickable button. With the new code it gives the same, because it passes true and the mask now lets that value through. With new SandboxPathEditorContent2(p, set, cb, false), the button is drawn at the same size but is disabled, so PathsUpdateAction2 is not invoked. A test should check that both constructors leave a working button by default and that a click does nothing when editable is false.

@@ -28,11 +28,19 @@
 
     final Function1 onUpdate;
 
+    // When false the action button is shown disabled, so the entry is read-only.
+    final boolean editable;
+
     public SandboxPathEditorContent2(String path, Set paths, Function1 onUpdate) {
+        this(path, paths, onUpdate, true);
+    }
+
+    public SandboxPathEditorContent2(String path, Set paths, Function1 onUpdate, boolean editable) {
         super(2);
         this.path = path;
         this.onUpdate = onUpdate;
         this.paths = paths;
+        this.editable = editable;
     }
 
     @Override
@@ -146,8 +154,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The 28-size icon button runs PathsUpdateAction2 on click with this path, the path
-            // set and onUpdate; its icon is the shared ICON_CONTENT.
-            Material3Icons.IconButton(new PathsUpdateAction2(str, paths, onUpdate), androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 28), false, null, null, ComposeLambdaRegistry.ICON_CONTENT, composer, 196656, 28);
+            // set and onUpdate; its icon is the shared ICON_CONTENT. It is enabled only when the
+            // row is editable, so read-only entries keep the same layout but ignore clicks.
+            Material3Icons.IconButton(new PathsUpdateAction2(str, paths, onUpdate), androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 28), this.editable, null, null, ComposeLambdaRegistry.ICON_CONTENT, composer, 196656, 24);
             if (ComposeHelpers.isTraceInProgress(composer)) {
                 ComposerKt.traceEventEnd();
             }
